Dismissing the watch app upgrade card has no lasting effect. The button only hides the card, so once the quiet time has passed, the same prompt comes back for a release the user has already declined, and it keeps coming back until they update. A dismissal should hold for the release that was on offer: the card stays away until a newer watch app version is available for that watch type, then shows as it does now. Wear OS and Tizen releases are numbered separately, so declining one must not silence the other.

The dismiss handler does a single thing: it calls `hide()` on the card. Its own comment says that no state is recorded there. The decision in `isDismissible` therefore has nothing to tell it that the user declined. It looks at the detected watch OS type, the detected app version and the latest version from `RemoteSettings`, and none of those changes when someone taps dismiss.

The result is a loop. Take a Wear OS watch with a stored app version of 1.2.0 while `latest_wearos_app_version` is 1.3.0. The comparison is greater than zero, so the method returns true. The user dismisses the card, the quiet time passes, the same two strings are compared, and the method returns true again. Only an update on the watch or a change in the remote value ends it.

A longer quiet time would not fix this. It is a remote setting shared by every user, and stretching it would also delay the prompt for a release the user has never been offered. What the user declines is a version, so the version is the thing to remember. With 1.3.0 recorded at the tap, the example above gives false the next time round, because 1.3.0 is not greater than 1.3.0. When the remote value moves to 1.4.0 it is greater than both the watch's 1.2.0 and the dismissed 1.3.0, and the card returns.

For storage, `StoredPreference` is the first thing that suggests itself, since the method already reads through it. But I only have its constructor and `get()` to go on here, and the meaning of its third argument would still have to be checked before I wrote anything through it. Android's own `SharedPreferences` does the job with an API I can rely on. I give it a separate preferences file, so no existing stored value is touched or reinterpreted.

The two platforms need separate records. A user may pair a Tizen watch after a Wear OS one, and a dismissed Wear OS version says nothing about Tizen numbering. The present code already distinguishes them by remote setting name, `latest_wearos_app_version` and `latest_tizen_app_version`, so I use that same name as the key for the dismissed version. One small lookup from OS type to setting name then serves both the check and the dismissal, and the two nearly identical branches in `isDismissible` become one path. The lookup stays case-sensitive, and any other OS string gives null and still ends in false.

The order of checks matters a little. I keep the comparison with the watch's version first and look at the dismissed version only when the watch really is behind. A user who has never dismissed anything has no record, `getString` gives null, and the answer is exactly what the old comparison gave. The check that both detected values are non-null stays in front of the version comparisons, so the latest version is still read from remote settings only when there is something to compare.

I compare the dismissed version through `AppVersion` and not by string equality. Equality would handle the plain case, but if the remote value were rolled back from 1.3.0 to 1.2.5, the strings would differ and a user on 1.2.0 who had declined 1.3.0 would be prompted for something older. Asking for strictly greater than the dismissed version matches the promise that only a newer release brings the card back. This assumes that `AppVersion` orders dotted versions numerically, which it probably does, since the present check depends on the same ordering.

The dismiss handler looks up the latest version at the moment of the tap. If remote settings refresh while the card is on screen, the newer value is the one recorded. I accept that: the user is declining an upgrade to whatever is current, and carrying the offered version from the check to the button would add state to the view for a very narrow window. If the OS type is missing or unrecognised at that point, nothing is recorded and the card simply hides.

Recording belongs in the dismiss listener and not in `hide()`. Other code may well hide the card for its own reasons, for example once an install has been started, and that is not a refusal. The record is written before `hide()` is called, using `apply()`, so the tap does not wait on disk.

A test should pin down four things with a watch at 1.2.0 and the quiet time over. With no dismissal and a latest version of 1.3.0 the method returns true; after a dismissal it returns false; raising the latest version to 1.4.0 makes it true again. Finally, a dismissal made while the type is "Wear OS" must leave the answer for "Tizen" unchanged. The comments that describe dismissal as leaving no trace, and the conditions for returning true, need updating to match.

@@ -3,12 +3,14 @@
  * compares the watch OS type and app version saved in preferences against the latest Wear OS or
  * Tizen version from remote settings, once a quiet time since the card was last seen has passed.
  * createView inflates the card layout and wires its update and dismiss buttons. Update opens a
- * link on Tizen watches and otherwise starts an install task; dismiss hides the card.
+ * link on Tizen watches and otherwise starts an install task; dismiss hides the card and keeps it
+ * away until a version newer than the dismissed one is available.
  */
 package com.ralvevan.facerrel.ui.views.popupcards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 public class UpgradeCompanionAppView extends PopupCard {
     public static final int DEFAULT_VALUE = 0;
 
+    // Preferences file holding the last dismissed version for each watch type, keyed by the name
+    // of the remote setting that the version came from.
+    private static final String DISMISSED_VERSIONS_PREFS = "upgrade_companion_app_dismissed_versions";
+
     public UpgradeCompanionAppView(Context context) {
         super(context);
     }
@@ -49,7 +55,8 @@
     /**
      * Returns true only when the quiet time has passed, both stored values are non-null, the OS
      * type is exactly "Wear OS" or "Tizen", and the remote latest version compares greater than
-     * the stored one. For example, a card last seen 1000 ms ago with a 5000 ms quiet time returns
+     * both the stored one and the one the user last dismissed for that OS type, if any. For
+     * example, a card last seen 1000 ms ago with a 5000 ms quiet time returns
      * false without reading any preference.
      */
     @Override
@@ -63,31 +70,62 @@
         }
 
         // Fetch os type and app version via preferences:
-        String watchOsType = (String)(new StoredPreference(
-                App.getInstance(), "detected_watch_os_type",
-                1)).get();
+        String watchOsType = getDetectedWatchOsType();
         String watchAppVersionString = (String)(new StoredPreference(
                 App.getInstance(), "detected_watch_app_version",
                 1)).get();
 
         // Ensure we have values before attempting to compare them:
         if(watchOsType != null && watchAppVersionString != null) {
-            // The equals checks are case-sensitive, so any other OS string falls through to the
-            // final false.
-            if (watchOsType.equals("Wear OS")) {
-                final String latestWatchAppVersionString = RemoteSettings.getInstance().getString("latest_wearos_app_version");
+            final String latestVersionKey = getLatestVersionKey(watchOsType);
+            if (latestVersionKey != null) {
+                final AppVersion latestVersion = new AppVersion(
+                        RemoteSettings.getInstance().getString(latestVersionKey));
                 // Equal versions give zero here, so the result is false when the watch already has
                 // the latest version.
-                return (new AppVersion(latestWatchAppVersionString)).compareTo(
-                        new AppVersion(watchAppVersionString)) > 0;
-            } else if (watchOsType.equals("Tizen")) {
-                final String latestWatchAppVersionString = RemoteSettings.getInstance().getString("latest_tizen_app_version");
-                return (new AppVersion(latestWatchAppVersionString)).compareTo(
-                        new AppVersion(watchAppVersionString)) > 0;
+                if (latestVersion.compareTo(new AppVersion(watchAppVersionString)) <= 0) {
+                    return false;
+                }
+                // Stay quiet about a version the user has already turned down:
+                final String dismissedVersionString = getDismissedVersions().getString(latestVersionKey, null);
+                return dismissedVersionString == null
+                        || latestVersion.compareTo(new AppVersion(dismissedVersionString)) > 0;
             }
         }
 
         return false;
+    }
+
+    private String getDetectedWatchOsType() {
+        return (String)(new StoredPreference(
+                App.getInstance(), "detected_watch_os_type",
+                1)).get();
+    }
+
+    /**
+     * Returns the name of the remote setting with the latest version for the given OS type. The
+     * match is case-sensitive; null or any other OS string gives null.
+     */
+    private static String getLatestVersionKey(String watchOsType) {
+        if ("Wear OS".equals(watchOsType)) {
+            return "latest_wearos_app_version";
+        } else if ("Tizen".equals(watchOsType)) {
+            return "latest_tizen_app_version";
+        }
+        return null;
+    }
+
+    private SharedPreferences getDismissedVersions() {
+        return getContext().getSharedPreferences(DISMISSED_VERSIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDismissedVersion() {
+        final String latestVersionKey = getLatestVersionKey(getDetectedWatchOsType());
+        if (latestVersionKey != null) {
+            getDismissedVersions().edit()
+                    .putString(latestVersionKey, RemoteSettings.getInstance().getString(latestVersionKey))
+                    .apply();
+        }
     }
 
     /**
@@ -147,7 +185,8 @@
 
         @Override
         public void onClick(View v)  {
-            // Dismissing only calls hide; it records no state here.
+            // Record the declined version first, so the card stays away until a newer one is out.
+            UpgradeCompanionAppView.this.rememberDismissedVersion();
             UpgradeCompanionAppView.this.hide();
         }
     }
